When one stored setting cannot be read, the composer tab leaves that control and every later one showing whatever they held before, possibly another configuration's values. Readable settings should still load, unreadable ones should show their defaults, and each failure should be reported separately.

The three attributes the tab reads for itself share a single try block. If the read of `initialModelPath` throws a `CoreException`, control goes straight to the catch, which only reports the status. The instrument list and the check box are then never touched, although their own attributes may be perfectly readable. Eclipse throws this exception when an attribute is stored with another type than the one asked for, as well as when the configuration itself cannot be read. The launch dialog normally reuses a tab instance as the user moves between configurations of one type, so the leftover text most likely belongs to the configuration selected before, and applying the tab would probably save it into the wrong one.

Suppose configuration A holds a model path, the instruments Violin and Cello, and the optimization switched on. The user then selects B, where `initialModelPath` is stored as a boolean, the instruments are just Flute, and the optimization is off. Today the tab keeps A's path, A's two instruments and a ticked box, with one error reported. With separate reads, the path field becomes empty, the instrument field shows Flute and the box is cleared, still with one error. If only B's `instrumentList` has the wrong type, the path and the check box load from B and the instrument field shows `DEFAULT_INSTRUMENT_LIST`.

I considered resetting all three controls before the existing try. That removes the stale values, but a bad path would still hide a good instrument list behind the default, and saving could then overwrite it. Giving each attribute its own try keeps a failure local. Each catch falls back to the same value that its `getAttribute` call already uses for a missing key, so unreadable and missing settings look alike. The reporting moves into one small private method, with its message and severity unchanged.

One visible consequence is that a configuration which cannot be read at all now yields three reports from these reads instead of one. I accept that, since each one stands for a control that fell back to its default. A test should initialize the tab from a good configuration, then from one with a single mistyped attribute, for each of the three in turn, and check that only that control shows its default while the other two show the second configuration's values.

@@ -108,19 +108,36 @@
 			// --- Initial Model Resource Path
 			String initialModelPath = configuration.getAttribute("initialModelPath", "");
 			initialModelResourcePathTextField.setText(initialModelPath);
-		
+		} catch (CoreException e) {
+			// The controls may still show another configuration's values, so each attribute is read
+			// on its own and its control falls back to the default when the read fails.
+			initialModelResourcePathTextField.setText("");
+			handleUnreadableAttribute(e);
+		}
+
+		try {
 			// --- Instruments List
 			List<String> instrumentList = configuration.getAttribute("instrumentList", ComposerLaunchConfigurationAttributes.DEFAULT_INSTRUMENT_LIST);
 			// The stored list is joined for display, and performApply splits the text back with
 			// createStringList, so the attribute holds a list of strings, not the raw text.
 			instrumentListTextField.setText(StringUtils.createCommaSeparatedList(instrumentList));
-			
+		} catch (CoreException e) {
+			instrumentListTextField.setText(StringUtils.createCommaSeparatedList(ComposerLaunchConfigurationAttributes.DEFAULT_INSTRUMENT_LIST));
+			handleUnreadableAttribute(e);
+		}
+
+		try {
 			// --- Global Section Optimization
 			boolean globalSectionOptimization = configuration.getAttribute("globalSectionOptimization", false);
 			globalSectionOptimizationCheckbox.setSelection(globalSectionOptimization);
 		} catch (CoreException e) {
-			StatusManager.getManager().handle(new Status(IStatus.ERROR, "eu.braroren.mps.composer.ui", "Error while loading launch configuration.", e));
+			globalSectionOptimizationCheckbox.setSelection(false);
+			handleUnreadableAttribute(e);
 		}
+	}
+
+	private void handleUnreadableAttribute(CoreException e) {
+		StatusManager.getManager().handle(new Status(IStatus.ERROR, "eu.braroren.mps.composer.ui", "Error while loading launch configuration.", e));
 	}
 
 	@Override
